Confirming the update dialog only hands the link to the update service. The file already holds a system-download path: a download id, a completion receiver that opens the installer, a download folder and a size formatter. Nothing starts that path or registers the receiver, so it never runs. A failed download would also reach the installer with an empty path, and a content: location is treated as a file. Confirmed updates should download through the system download manager into the app's download folder, with a notification, and install on success. On failure the user should get a message. When the system download cannot start, the update service should still take over. The dialog should still appear on a parent activity, while the checker stays bound to the screen that asked.

Today the confirm callback ends in onResponse(VersionInfo), which builds an Intent for UpdateService with the link as the "url" extra and starts it. That is all that happens after the user presses the confirm button. Yet the class carries a second download path: downloadId, downloadManager, downloadRequest, downloadReceiver, downloadedFilePath, downloadDir, formatSize and the DownloadCompleteReceiver that opens the package installer. None of it is reachable. downloadManager is never assigned, so getDownloadedFilePath would throw on its first query. No code registers the receiver, so its onReceive never fires. MerchantFragment already checks downloadReceiver for null and unregisters it from its activity. So the program expects this receiver to be registered on an activity at some point.

I want the confirm path to use that machinery. onResponse(VersionInfo) first tries a new private startDownload. Only when that returns false does it start UpdateService exactly as now. Keeping the service as the fallback matters. The system download can be unusable in several ordinary situations, and the update must still reach the user then. I do not want to replace the service outright. Its behaviour is defined elsewhere and some devices will still need it.

startDownload returns false in these cases: the link is null or empty, external storage is not mounted, or getSystemService gives no DownloadManager. It also returns false when building or enqueuing the request throws. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. Enqueue throws the same when the download provider is disabled. setDestinationInExternalPublicDir throws IllegalStateException when it cannot create the folder. A missing storage permission surfaces as SecurityException. All four are caught and printed, following the file's own printStackTrace habit, and each leads to the service fallback.

The destination is the existing downloadDir under the external storage root. The file name comes from the version string, with anything outside letters, digits, dot, underscore and dash replaced by an underscore. So version "2.1.0" gives "update_2.1.0.apk", "v2.1 beta" gives "update_v2.1_beta.apk", and a null version gives "update_latest.apk". DownloadManager renames rather than overwrites when the target exists. A leftover file from an earlier attempt is therefore deleted first, so the installer is pointed at the fresh package. The request gets the title "更新" plus the version, the package MIME type, and a notification that stays visible after completion. The MIME type becomes a constant so the request and the install intent use the same string.

Only one download is tracked at a time. If the user confirms twice, a receiver that is still registered means the earlier download has not completed. In that case cancelPendingDownload unregisters that receiver and removes the earlier id from the manager before the new request is made. The order has a cost. If the second enqueue then fails, the first download is gone too and the service takes over. I accept that, because letting two downloads write the same file name is worse. After a successful enqueue the manager, request and id are stored in their fields and downloadedFilePath is cleared. A new DownloadCompleteReceiver is then registered for ACTION_DOWNLOAD_COMPLETE, and a short "开始下载更新" toast tells the user where the update went.

The receiver is registered on the current activity, and the registering context is kept in a new receiverContext field. The receiver always unregisters from that same object, even if getInstance has since rebound activity to another screen. Unregistering is wrapped in a catch for IllegalArgumentException. MerchantFragment may already have unregistered the receiver from its side without clearing the field. A second unregister must then pass silently.

Registering on the activity brings up the parent-activity branch in onResponse(Response). That branch currently overwrites the activity field with the parent before building the dialog, and the confirm callback then runs against the parent. The receiver would be registered on the parent. MerchantFragment probably unregisters from its own child activity, which would then throw. I still have to check how that fragment is hosted, but the safe move is clear. The dialog keeps using the parent through a local variable, and the field keeps the screen that asked for the check. The dialog appears exactly where it does now. Later toasts and the service fallback go through the child activity, which is equally valid for both.

onReceive keeps the id comparison and its comment about -1. On a matching id it first releases the receiver, whatever the outcome. Today the receiver unregisters only after the install launch, which even a failed download reaches with an empty path. Then it reads COLUMN_STATUS through a small queryDownloadLong helper. That helper returns -1 when the cursor is null, the column is absent or the row is gone. A row removed by cancelling from the notification therefore also counts as a failure. Anything other than STATUS_SUCCESSFUL shows "更新包下载失败，请稍后重试" and stops. Without that check a failed download would have COLUMN_LOCAL_URI null. getDownloadedFilePath would return its initial empty string, which is not null, and the installer would be opened on new File("").

On success the path is stored in downloadedFilePath. COLUMN_TOTAL_SIZE_BYTES is read, and when positive a toast reports it through the formatSize that already sits unused. A 3,145,728-byte package is 3072 KB, above 1024, so the toast reads "下载完成 3.00M". A 2048-byte file would read "下载完成 2k". The install intent now uses the context passed to onReceive, which is the registering activity, instead of the activity field. The field may point elsewhere by the time the download finishes. An empty path no longer reaches the installer.

getDownloadedFilePath has a second flaw. For a content: local URI it only prints the provider row to stdout and returns the URI string. The receiver would then wrap "content://downloads/my_downloads/42" in Uri.fromFile, which yields a file URI to a path that does not exist. Now the branch queries the row for MediaStore.MediaColumns.DATA and returns that file path when present. A null cursor, a missing value, or a provider that rejects the projection with IllegalArgumentException or SecurityException leaves the content: string unchanged. In that case the receiver parses it as a Uri and hands it to the installer as is, instead of turning it into a bogus file path. The comment on that branch is rewritten to say so.

The class header, the onResponse(VersionInfo) javadoc and the dialog comment describe the old flow or the field being replaced, and they are corrected. The other constants and the handler stay as they are. Nothing in this flow needs them, and what UpdateHandler does with its messages is defined elsewhere.

Callers keep their signatures. getInstance, checkUpdate and checkUpdateWithForce are untouched. The dialog callback still calls onResponse(VersionInfo). SettingFragment and ConfirmClearListener create fresh instances, so each of them tracks its own download. MerchantFragment's null check and unregister now see a real receiver. The receiver is registered on the activity that getInstance last bound, so a direct unregister from the fragment's activity matches as long as no other screen rebound the shared instance in between.

A test should pin down the following. A non-http link falls back to starting UpdateService. A matching completion with a failed status shows the failure toast, unregisters, and launches nothing. A successful completion launches ACTION_VIEW with the package MIME type and clears downloadReceiver. A broadcast for another id is ignored and leaves the receiver registered. A second confirm removes the first id from the manager. apkFileName maps "v2.1 beta" to "update_v2.1_beta.apk".

@@ -3,9 +3,11 @@
  * checkUpdateWithForce send a GET request with id 16 through RequestDispatcher, passing this
  * object as both parser and listener. parse turns the body into a VersionInfo, and
  * onResponse(Response) compares it with the installed versionCode and may show a confirm dialog.
- * Confirming calls back into onResponse(VersionInfo), which hands the link to UpdateService. One
- * shared instance is reused, and its toasts, dialogs and service starts go through whichever
- * activity was set last.
+ * Confirming calls back into onResponse(VersionInfo), which enqueues the package with the system
+ * DownloadManager and opens the installer when the completion broadcast reports success; when
+ * the system download cannot be started, the link is handed to UpdateService instead. One shared
+ * instance is reused, and its toasts, service starts and receiver registration go through
+ * whichever activity was set last; the dialog goes through that activity's parent when it has one.
  */
 package com.solvitro.groupon.common.api;
 
@@ -15,12 +17,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.p;
@@ -66,7 +71,15 @@
 	private long downloadId;
 	private DownloadManager.Request downloadRequest;
 	private DownloadManager downloadManager;
+	/**
+	 * Registered while a download started here has not completed; null otherwise.
+	 */
 	public DownloadCompleteReceiver downloadReceiver;
+	/**
+	 * The context downloadReceiver was registered on, so it is unregistered from the same object
+	 * even after the activity field has been rebound.
+	 */
+	private Context receiverContext;
 	private String downloadedFilePath;
 	/**
 	 * Bound to the main looper so its toasts run on the UI thread whichever thread posts the
@@ -75,6 +88,8 @@
 	private Handler handler = new UpdateHandler(this, Looper.getMainLooper());
 
 	private final String downloadDir = "zhuzhu/download";
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	public UpdateChecker(Activity activity) {
 		this.activity = activity;
@@ -111,15 +126,90 @@
 	}
 
 	/**
-	 * Receives the VersionInfo the user confirmed; only its link is passed on, as the url extra,
-	 * and the download itself is left to UpdateService.
+	 * Receives the VersionInfo the user confirmed and downloads its link through the system
+	 * DownloadManager, so progress shows in the notification bar and the installer opens when the
+	 * download succeeds. When that cannot be started, the link is passed to UpdateService as the
+	 * url extra.
 	 */
 	public void onResponse(VersionInfo v) {
 		String download_url = v.link;
+		if (startDownload(v)) {
+			return;
+		}
 		Intent it = new Intent(activity, UpdateService.class);
 		it.putExtra("url", download_url);
 		activity.startService(it);
 
+	}
+
+	/**
+	 * Enqueues the package into downloadDir on external storage and registers the completion
+	 * receiver on the current activity. Returns false when the link is missing or not http(s),
+	 * external storage is not mounted, or the system download service is unavailable.
+	 */
+	private boolean startDownload(VersionInfo v) {
+		String url = v.link;
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		DownloadManager manager = (DownloadManager) activity
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+
+		// Only one download is tracked; an unfinished one from an earlier confirm is dropped so
+		// the new id is the one that triggers installation.
+		cancelPendingDownload();
+
+		String fileName = apkFileName(v.version);
+		File target = new File(
+				Environment.getExternalStoragePublicDirectory(downloadDir), fileName);
+		// DownloadManager renames instead of overwriting, so a leftover package is deleted to
+		// keep the installer pointed at the fresh file.
+		if (target.exists()) {
+			target.delete();
+		}
+
+		String title = v.version == null ? "更新" : "更新" + v.version;
+		DownloadManager.Request request;
+		long id;
+		try {
+			request = new DownloadManager.Request(Uri.parse(url));
+			request.setDestinationInExternalPublicDir(downloadDir, fileName);
+			request.setTitle(title);
+			request.setMimeType(APK_MIME_TYPE);
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			id = manager.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			// Not an http(s) link, or the system download provider is disabled.
+			e.printStackTrace();
+			return false;
+		} catch (IllegalStateException e) {
+			// The destination directory could not be created.
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			// No permission to write to external storage.
+			e.printStackTrace();
+			return false;
+		}
+
+		downloadManager = manager;
+		downloadRequest = request;
+		downloadId = id;
+		downloadedFilePath = null;
+		downloadReceiver = new DownloadCompleteReceiver();
+		receiverContext = activity;
+		activity.registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		Toast.makeText(activity, "开始下载更新", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -139,18 +229,33 @@
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
 			if (downloadId == id) {
+				// Released on every outcome for this id, so a failed or cancelled download does
+				// not leave the receiver registered or let it handle a second completion.
+				releaseReceiver();
+
+				long status = queryDownloadLong(id, DownloadManager.COLUMN_STATUS);
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					Toast.makeText(context, "更新包下载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				String filePath = getDownloadedFilePath(id);
-				if (filePath != null) {
-					Uri uri = Uri.fromFile(new File(filePath));
+				if (filePath != null && filePath.length() > 0) {
+					downloadedFilePath = filePath;
+					long size = queryDownloadLong(id,
+							DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+					if (size > 0) {
+						Toast.makeText(context, "下载完成 " + formatSize(size),
+								Toast.LENGTH_SHORT).show();
+					}
+					// A provider URI with no file behind it is handed to the installer as is.
+					Uri uri = filePath.startsWith("content:") ? Uri.parse(filePath)
+							: Uri.fromFile(new File(filePath));
 					Intent intent2 = new Intent(Intent.ACTION_VIEW);
 					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent2.setDataAndType(uri,
-							"application/vnd.android.package-archive");
-					activity.startActivity(intent2);
-					// Unregistering and clearing the field after launching the installer keeps the
-					// receiver from handling a second completion.
-					activity.unregisterReceiver(downloadReceiver);
-					downloadReceiver = null;
+					intent2.setDataAndType(uri, APK_MIME_TYPE);
+					context.startActivity(intent2);
 				}
 			}
 		}
@@ -175,25 +280,28 @@
 		}
 		cursor.close();
 
-		// A content: URI is not a file path; its provider row is only printed to stdout, and the
-		// URI string itself is returned unchanged.
+		// A content: URI is not a file path; the provider row's data column gives the file behind
+		// it, and the URI string itself is returned only when that column cannot be read.
 		if (filePath.startsWith("content:")) {
 			ContentResolver contentResolver = activity.getContentResolver();
 			Uri uri = Uri.parse(filePath);
-			Cursor cursor2 = contentResolver.query(uri, null, null, null, null);
-			int columnCount2 = cursor2.getColumnCount();
-			while (cursor2.moveToNext()) {
-				for (int i = 0; i < columnCount2; i++) {
-					String columnName = cursor2.getColumnName(i);
-					String columnValue = cursor2.getString(i);
-					if (columnValue != null) {
-						System.out.println(columnName + ": " + columnValue);
-					} else {
-						System.out.println(columnName + ": null");
+			try {
+				Cursor cursor2 = contentResolver.query(uri,
+						new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+				if (cursor2 != null) {
+					if (cursor2.moveToFirst()) {
+						String data = cursor2.getString(0);
+						if (data != null) {
+							filePath = data;
+						}
 					}
-				}
-			}
-			cursor2.close();
+					cursor2.close();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return filePath;
@@ -219,6 +327,64 @@
 		return sizeStr;
 	}
 
+	/**
+	 * Reads one numeric column of a download row, or -1 when the row or column is missing, as it
+	 * is for a download removed from the notification.
+	 */
+	private long queryDownloadLong(long id, String column) {
+		long value = -1;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return value;
+		}
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0 && cursor.moveToFirst()) {
+			value = cursor.getLong(index);
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * "2.1.0" gives "update_2.1.0.apk", "v2.1 beta" gives "update_v2.1_beta.apk", and a null
+	 * version gives "update_latest.apk".
+	 */
+	private static String apkFileName(String version) {
+		String suffix = version == null ? "latest" : version.replaceAll(
+				"[^0-9A-Za-z._-]", "_");
+		return "update_" + suffix + ".apk";
+	}
+
+	/**
+	 * Unregisters downloadReceiver from the context it was registered on. A receiver that the
+	 * owning screen already unregistered is ignored.
+	 */
+	private void releaseReceiver() {
+		if (downloadReceiver != null && receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(downloadReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere.
+			}
+		}
+		downloadReceiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * Drops a download that has not completed yet: its receiver is released and its id removed
+	 * from the manager.
+	 */
+	private void cancelPendingDownload() {
+		if (downloadReceiver != null) {
+			releaseReceiver();
+			if (downloadManager != null) {
+				downloadManager.remove(downloadId);
+			}
+		}
+	}
+
 	private void sendVersionRequest() {
 		RequestParams params = new RequestParams();
 		params.c("_c", "version");
@@ -310,12 +476,14 @@
 						if (activity != null && !activity.isFinishing()) {
 
 							// When the activity is embedded in a parent activity, the dialog uses
-							// the parent, and the field stays replaced for later calls.
-							if (activity.getParent() != null) {
-								activity = activity.getParent();
+							// the parent; the field keeps the calling screen, which is where the
+							// download receiver gets registered.
+							Activity dialogOwner = activity;
+							if (dialogOwner.getParent() != null) {
+								dialogOwner = dialogOwner.getParent();
 							}
 
-							new p.a_2(activity).a("更新" + info.version).b(info.content)
+							new p.a_2(dialogOwner).a("更新" + info.version).b(info.content)
 									.a(new UpdateDialogCallback(this, info))
 									.c("取消").e("确定").b(true).f();
 						}
